The feedback screen loads its categories once, and a failed load leaves it stuck. Pull-to-refresh is switched off whether the request succeeds or not. A reply without the expected Data/List part breaks out of the callback with the grid empty. The publish button then keeps asking the user to pick a category that was never shown. Users need a way to retry the category load on the same screen until a list arrives. The publish prompt should also tell them to reload when there is nothing to choose from.

Right now CommentType is the only source of categories, and initData calls it exactly once. Both of its callbacks begin with swipeRefreshLayout.setRefreshing(false) followed by swipeRefreshLayout.setEnabled(false), and the comment above them says so openly: the categories load once per screen and cannot be reloaded by swiping. That is fine when the first request succeeds. It is a dead end when it does not, because the screen cannot be submitted without a category.

There are three ways to end up with an empty grid. The first is onFailure, which stops the spinner, disables the swipe and shows info.getRetDetail() in a toast. The second is a reply that is not 401 but has no Data object or no List array. getJSONObject and getJSONArray throw JSONException there, and this happens after the swipe has already been disabled, so setFeedAdapter is never reached. The third is a well-formed reply whose List is empty. In every case selectedType stays null for good, and the publish button keeps showing "请选择反馈类型" over a grid that has nothing in it.

Take a reply of {"Type":1,"Data":{}} as an example. Today, optString("Type") gives "1", the else branch runs, and getJSONObject("Data") succeeds. Then getJSONArray("List") throws. The spinner is already off and the swipe is already disabled, so the user sees a blank grid with no message and no way to recover except leaving the screen. After the change, Data is read with optJSONObject and List with optJSONArray. A missing piece becomes a normal failed load: a toast saying "反馈类型加载失败，请下拉刷新重试" appears, pull-to-refresh stays enabled, and swiping down calls CommentType again.

A reply with two entries in List should behave exactly as it does today. They are added to commentTypeBeanList and passed to setFeedAdapter, and the swipe ends up disabled, so a screen that loads correctly works as it always has. The only difference is the order: the disable now comes after the list has been parsed rather than before. That is also why a reply that is not JSON at all, where new JSONObject(result) still throws, now leaves the swipe enabled instead of killing it.

I am not going to make the whole screen refreshable at all times. That would make commentTypeBeanList collect duplicates on every pull. It would also replace the grid's list under an existing selectedType, whose position-based meaning then becomes unreliable. Limiting retries to the period when commentTypeBeanList is empty avoids both problems. Nothing has been collected yet, nothing can be selected yet, and the first non-empty list shuts the door again. For that reason I keep the accumulate-into-the-field logic as it is and use its emptiness as the signal for whether reloading is still needed.

The retry itself is an OnRefreshListener on swipeRefreshLayout that simply calls CommentType. I register it in initview before the existing setRefreshing(true). Programmatic setRefreshing does not fire the listener, so the first load still happens only through initData. While that first request is in flight the spinner is already showing, so the user cannot start a second request by pulling during the initial load either.

The failure handling now lives in one small private method that onFailure and the missing Data/List path both use. It stops the spinner and sets enabled to commentTypeBeanList.isEmpty(). It shows the detail it is given, or the default reload hint if the detail is empty. For onFailure this means the toast still shows info.getRetDetail() whenever that text is present, as it does today. When the detail is blank, the user now gets the hint instead of an empty toast. The missing-Data path passes null, so it always shows the hint.

The 401 branch keeps its current behaviour. It disables the swipe and shows the login-out dialog, because retrying with an expired sign cannot succeed and the dialog already sends the user elsewhere. The spinner is stopped at the top of onSuccess for every branch, just as before.

For the empty-list case I still call setFeedAdapter(list) as today, so the grid reflects the latest response. I then set enabled to commentTypeBeanList.isEmpty(), which leaves pulling possible. I deliberately do not toast here. An empty list from the server is not necessarily an error, and the publish button will explain the situation when the user tries to submit.

That brings me to the publish check. The order of title, then content, then category stays the same. When selectedType is null and commentTypeBeanList is still empty, the user now gets "反馈类型加载失败，请下拉刷新重试" instead of "请选择反馈类型". When categories exist but none is picked, the old prompt is unchanged. With an empty title and an empty body, the title prompt still wins, as the existing comment describes.

Several comments have to follow. The class header should mention that a failed or empty load keeps pull-to-refresh available. The commentTypeBeanList comment should say that its emptiness drives both the retry and the publish prompt. The comment in initview should explain the listener. The old "Both callbacks stop the spinner and disable pull-to-refresh" comment in onSuccess is no longer true and has to be rewritten, and so does the comment about getJSONObject throwing. showDialog_comment and AddMessage are not touched.

A test should pin down several things. After an onFailure, the swipe layout is enabled and not refreshing. A reply lacking List shows the reload hint rather than propagating an exception. A subsequent onRefresh triggers a second CommentType request. A later reply with a non-empty List fills the grid and disables the swipe. Pressing publish with a title and body but no loaded categories should show the reload hint. Pressing it with categories loaded and none selected should still show "请选择反馈类型".

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback title, body and category and posts them to the server. On creation
  * CommentType requests the category list, and its callback stops the refresh spinner and fills the
- * grid through setFeedAdapter. Tapping a grid cell stores the matching CommentTypeBean in
+ * grid through setFeedAdapter. While no category has been loaded (failed request, malformed reply
+ * or empty list) pull-to-refresh stays enabled so the list can be requested again. Tapping a grid
+ * cell stores the matching CommentTypeBean in
  * selectedType. The publish button checks both text fields and selectedType, then passes the text
  * and the category's class code to AddMessage, which closes the screen when the server answers
  * with Type 1. The activity sits in the shared MyApplication.activityList from onCreate until
@@ -69,7 +71,8 @@
     BottomDialog bottomDialog = null;
     /**
      * Collects every non-empty category list that CommentType receives; the grid itself is given
-     * the list from the latest response.
+     * the list from the latest response. While it is empty, pull-to-refresh stays enabled and the
+     * publish button asks the user to reload instead of asking for a choice.
      */
     List<CommentTypeBean> commentTypeBeanList = new ArrayList<>();
 
@@ -110,7 +113,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.feedback_swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(Color.RED);
         // The spinner shows from the start and is turned off by either CommentType callback, so it
-        // covers the initial load of categories.
+        // covers the initial load of categories. Pulling down requests the categories again; this
+        // is only possible while none have been loaded, see onCommentTypeFailed.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                CommentType();
+            }
+        });
         swipeRefreshLayout.setRefreshing(true);
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +133,10 @@
                     ToastUtil.showToast("请输入反馈标题");
                 } else if (TextUtils.isEmpty(contentText)) {
                     ToastUtil.showToast("请输入反馈内容");
+                } else if (null == selectedType && commentTypeBeanList.isEmpty()) {
+                    // No category has been loaded, so there is nothing to choose; point the user to
+                    // pull-to-refresh instead of asking for a choice that cannot be made.
+                    ToastUtil.showToast("反馈类型加载失败，请下拉刷新重试");
                 } else if (null == selectedType) {
                     ToastUtil.showToast("请选择反馈类型");
                 } else {
@@ -141,6 +155,18 @@
 
     private void initData() {
         CommentType();
+    }
+
+    /**
+     * Ends a category load that produced nothing usable: stops the spinner, keeps pull-to-refresh
+     * enabled while no category has been loaded so the user can try again, and shows the given
+     * detail or, when it is empty, a hint to pull down and retry.
+     */
+    private void onCommentTypeFailed(String detail) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(commentTypeBeanList.isEmpty());
+        String message = TextUtils.isEmpty(detail) ? "反馈类型加载失败，请下拉刷新重试" : detail;
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -201,22 +227,26 @@
                 .doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        // Both callbacks stop the spinner and disable pull-to-refresh, so the
-                        // categories load once per screen and cannot be reloaded by swiping.
+                        // The spinner always stops here. Pull-to-refresh is only switched off once
+                        // categories have been loaded (or on 401), so a bad reply can be retried.
                         swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
                         String result = info.getRetDetail();
                         JSONObject jsonObject = new JSONObject(result);
                         // optString returns Type as text whether the JSON holds it as a number or
                         // a string, so the comparison with "401" matches both forms.
                         String type = jsonObject.optString("Type");
                         if ("401".equals(type)) {
+                            swipeRefreshLayout.setEnabled(false);
                             DialogShowUtils.showLoginOutDialog(FeedbackActivity.this);
                         } else {
-                            // getJSONObject and getJSONArray throw JSONException when Data or List
-                            // is absent, so any non-401 reply is expected to carry both.
-                            JSONObject json = jsonObject.getJSONObject("Data");
-                            JSONArray jsonArray = json.getJSONArray("List");
+                            // A reply without Data or List is treated as a failed load instead of
+                            // throwing, so the user is told and can pull down to try again.
+                            JSONObject json = jsonObject.optJSONObject("Data");
+                            JSONArray jsonArray = json == null ? null : json.optJSONArray("List");
+                            if (jsonArray == null) {
+                                onCommentTypeFailed(null);
+                                return;
+                            }
                             List<CommentTypeBean> list = JsonUitl.stringToList(jsonArray.toString(), CommentTypeBean.class);
                             if (list.size() > 0) {
                                 commentTypeBeanList.addAll(list);
@@ -224,14 +254,14 @@
                             // Passes the freshly parsed list even when it is empty, so the grid
                             // reflects the latest response rather than the accumulated list.
                             setFeedAdapter(list);
+                            // Reloading stays possible only while nothing has been loaded.
+                            swipeRefreshLayout.setEnabled(commentTypeBeanList.isEmpty());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
-                        Toast.makeText(FeedbackActivity.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        onCommentTypeFailed(info.getRetDetail());
                     }
                 });
     }
